A travel entry's status arrives as a bare int, and the status constants exist but nothing in this class checks against them, so callers compare raw numbers such as `status == 1`. Screens should be able to ask a travel directly whether it is published, unpublished, under review, rejected or saved as a draft, and whether its status is one the app knows at all. The stored field and JSON shape stay as they are.

Today `status` is a plain `@Expose int`. Gson copies whatever number the server sends into it, and a missing key leaves it at 0. The five `TRAVEL_STATUS_*` constants name the meaningful values from 1 to 5. The class header says outright that nothing in the class compares against them. As a result, the only way a screen can act on status is to repeat the comparison itself. At least one screen already does this with a literal, `travel.status == 1`, which hides that it means "not published" and would silently drift if the constants ever changed.

I want to add small read-only predicates on `Travel`, one per status constant, plus one that reports whether the value falls in the known range. I considered turning `status` into an enum. That would change the Gson mapping and the parcel layout, and it would break callers that read `travel.status` as an int. Methods leave the field, the JSON contract and `writeToParcel`/the Parcel constructor untouched. Gson only looks at fields, so the new methods add nothing to serialization. I am also keeping `TRAVEL_STATUS_NOT_PUBLISHED` and `TRAVEL_STATUS_IS_SAVED` as two separate checks rather than folding them into one "draft" notion. The server distinguishes them, and merging would be a product decision rather than a convenience. The item-type constants I leave alone for now. The class header comment must then be corrected so it no longer claims that none of the constants are compared against.

The unknown-status check uses the bounds of the constants themselves, `TRAVEL_STATUS_NOT_PUBLISHED` through `TRAVEL_STATUS_IS_SAVED`, inclusive. That makes the default 0 and any out-of-range number from the server read as unknown. The constant comment already notes that 0 matches none of the statuses, and that remains true: for 0, every predicate returns false.

Some example values. With `status` 1, the existing inline check `status == 1` is true. The new `isNotPublished()` is true and `hasKnownStatus()` is true, and every other predicate is false. With the key missing, `status` is 0: all five status predicates and `hasKnownStatus()` return false, whereas today a caller has no named way to tell "missing" from a real state. With a value such as 7, which the server might introduce later, `hasKnownStatus()` is false, so a screen can fall back gracefully instead of guessing.

A test should set `status` to each of 1 through 5 in turn and assert that exactly one of the five specific predicates is true, and that `hasKnownStatus()` is true each time. It should also check that 0, 6 and a negative value make every predicate false. Because parcelling is unchanged, a round trip through a Parcel should preserve `status`, and the predicates should answer identically before and after it. Existing callers that compare the int directly keep working unchanged and can move to the named checks later.

@@ -1,8 +1,8 @@
 /*
  * Travel entry as delivered by Gson, also parcelled so screens can pass it to each other. It mixes
  * article, event and travel-note fields with author info, counters and flags, place and tag lists,
- * and nested ShareModel and ImGroupBean objects. The static int constants are named for item types
- * and statuses, but nothing in this class compares against them. Parcelling depends on
+ * and nested ShareModel and ImGroupBean objects. The status constants back the status checks
+ * below; the item-type constants are not compared against anywhere in this class. Parcelling depends on
  * writeToParcel and the Parcel constructor walking the fields in one shared order.
  */
 package com.telnetor.android.biz.model;
@@ -258,6 +258,37 @@
 
     @Expose
     public ImGroupBean imGroupEntity;
+
+    /**
+     * Status checks against the TRAVEL_STATUS constants. They only read the int as stored, so a
+     * missing key (0) or a value outside the constants makes every one of them return false.
+     */
+    public boolean isNotPublished() {
+        return status == TRAVEL_STATUS_NOT_PUBLISHED;
+    }
+
+    public boolean isPublished() {
+        return status == TRAVEL_STATUS_IS_PUBLISHED;
+    }
+
+    public boolean isVerifying() {
+        return status == TRAVEL_STATUS_IS_VERIFING;
+    }
+
+    public boolean isRejected() {
+        return status == TRAVEL_STATUS_IS_REJECTED;
+    }
+
+    public boolean isSavedDraft() {
+        return status == TRAVEL_STATUS_IS_SAVED;
+    }
+
+    /**
+     * Whether status is one of the TRAVEL_STATUS constants at all.
+     */
+    public boolean hasKnownStatus() {
+        return status >= TRAVEL_STATUS_NOT_PUBLISHED && status <= TRAVEL_STATUS_IS_SAVED;
+    }
 
     /**
      * Returns 0 because no field writes a file descriptor into the parcel.
